Saving a downloaded image does not reliably tell the waiting screen how it went. If the image cannot be loaded at all, for example because the server rejects the URL or the load is cancelled, neither the success nor the failure event is posted. If the bitmap cannot be encoded, the success event is still posted and a broken file is handed to the gallery. A failed write can also leave the output stream open. Every download should end with the failure event when it does not produce a complete image file, and with the success event only when it does.

Right now downLoadImage sets mContext, builds ARGB_8888 options and starts a thread that calls ImageLoader.loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It calls saveBitmapFile with the loaded bitmap, the caller's imgName and the type from getImageWithType. The other callbacks keep their empty default bodies. So when loading fails (a 404, a timeout after connectTimeout or readTimeout, an image that cannot be decoded) or is cancelled, saveBitmapFile never runs and nothing reaches the EventBus. The download screen builds an ImgLoaderUtil and calls downLoadImage. It probably waits for NOTICE_IMAGES_DOWNLOAG_SUCCESS or NOTICE_IMAGES_DOWNLOAG_FAIL to tell the user the result, and in this case it gets neither.

The second gap is inside saveBitmapFile. The try block opens a FileOutputStream, calls bitmap.compress with PNG or JPEG at quality 100, flushes, closes, calls PhotoHelper.insertNewPic and posts the success event. It ignores the return value of compress, although compress returns false when the bitmap cannot be encoded into the stream. In that case the file is empty or only partly written, yet it is still registered with the gallery and success is posted. If compress or flush throws, control jumps to the catch block before fos.close() runs. The stream then stays open until it is garbage collected, and the truncated file stays in the downFocusTeach folder.

A third, smaller weakness is the folder creation at the top. It calls file2.mkdirs() when the folder does not exist and ignores the result. If the folder cannot be created, the method goes on and fails later in createNewFile. The failure event is still posted in that case, but only after a file operation is tried on a path that cannot exist. It is cleaner to stop at once with the failure event. Checking isDirectory instead of exists also covers a plain file that happens to have the folder's name. Then mkdirs returns false and the save is reported as failed before anything is written.

For the load callbacks, I override onLoadingFailed and onLoadingCancelled in the same anonymous listener and post NOTICE_IMAGES_DOWNLOAG_FAIL from both. From the screen's point of view a cancelled download is a download that did not produce a file, and the existing event set has no separate cancellation event. I do not want to invent one that the screen would have to learn about. I call super in the new overrides to match the style of onLoadingComplete. I could have reused saveBitmapFile to report the failure, but that method's job is writing a bitmap, and calling it without one would need a special case inside it.

For the write, I split the method into two stages. The first stage opens the stream, stores the result of compress in a saved flag and flushes. If anything throws, it clears the flag. A finally clause closes the stream whenever it was opened, and a failed close also clears the flag, because then the bytes may not have reached the file. Only when saved is still true does the second stage run: insertNewPic and the success event, still inside a try that posts the failure event if registering the file throws. That keeps today's behaviour for an exception thrown by PhotoHelper. Try-with-resources would be shorter, but nothing in this file uses it. getImageFromAssets, elsewhere in this file, also closes its stream by hand in a finally block, so I follow that style.

When saving fails I want no broken image left behind, but I must not delete a good file that this call never touched. Suppose the folder already holds abc.jpg from an earlier download, and this call fails before the stream is opened, for example on a permission error. The old abc.jpg is intact and should stay. Once the stream is open the old content is already truncated, so deleting is the right outcome there. Likewise, if createNewFile made a new empty file and opening the stream then failed, that empty file is debris. So I delete only when the stream was opened or when createNewFile reported that it created the file.

Here is an example with the present lines. Calling downLoadImage with an imgUrl that returns 404 runs onLoadingFailed in the default listener, which does nothing. No event is posted, and the screen waits with no result. With the new lines the same call posts NOTICE_IMAGES_DOWNLOAG_FAIL once, and nothing is written to downFocusTeach.

A second example: a bitmap whose compress call returns false with imgType "jpg" and name "system/abc". Today the name becomes "abc", the file abc.jpg is opened and truncated, compress writes nothing useful, and flush and close succeed. insertNewPic registers a zero-byte or partial abc.jpg, and NOTICE_IMAGES_DOWNLOAG_SUCCESS is posted. With the new lines saved stays false, the stream is closed, abc.jpg is deleted because this call opened it, and NOTICE_IMAGES_DOWNLOAG_FAIL is posted. insertNewPic is never called.

The normal path must not change. A bitmap that compresses fine with imgType "png" still goes to name + ".PNG" as PNG. Any other type still goes to ".jpg" as JPEG, at quality 100 in both cases. The existing file is still truncated and replaced, insertNewPic still gets mContext and the file, and the success event is posted exactly once. The rules for the file name and the extension stay exactly as they are, because the gallery and the folder contents may rely on those names.

There is the question of which thread these callbacks run on. loadImage is called from a plain Thread that has no Looper. Universal Image Loader probably creates a main-thread handler only when it is called from the main looper, so the callbacks, including the new failure ones, are probably delivered on a loader thread. EventBus posting works from any thread, and the save already runs there today, so the new code adds no threading concern. Which thread the subscribers receive events on is the screen's business and does not change.

I also keep the comments true. The class header should say that a download reports failure for a failed load, a missing folder or an incomplete write, and success only after the whole file is written. The note in downLoadImage that the save happens later in the completion callback should now mention the failure callbacks. The comment beside the catch block currently says any exception while creating or writing the file posts the failure event. It moves to describe the new second stage, and the write stage gets comments for the compress result and the conditional delete.

The callers are unaffected at compile time. downLoadImage and saveBitmapFile keep their signatures and stay public instance methods. No other method in the file is touched, and every other screen uses the static members, which this work does not change. FailReason and IOException are already imported, so no import is needed.

A test should pin down four outcomes using a recording EventBus subscriber. First, a failed or cancelled load posts exactly one failure event and writes no file. Second, a bitmap whose compress returns false posts the failure event, leaves no file with that name, and skips insertNewPic. Third, when downFocusTeach exists as a plain file, the failure event comes before anything is written. Fourth, a normal PNG and a normal JPEG save still produce name.PNG and name.jpg and post exactly one success event. A further case should check that an existing good file survives when the stream cannot be opened.

@@ -6,7 +6,9 @@
  * calls the listeners back. Two loaders first read the image's byte size through fileLength and
  * choose a lighter decode when it is at least _513KB. The instance methods loadA8 and
  * downLoadImage store a Context in mContext, which saveBitmapFile later passes to PhotoHelper when
- * a downloaded bitmap is written under downFocusTeach. Conversion helpers turn bitmaps into Base64
+ * a downloaded bitmap is written under downFocusTeach. A download posts the failure event when the
+ * image cannot be loaded, the folder cannot be created or the file is not completely written, and
+ * the success event only after the whole image is saved. Conversion helpers turn bitmaps into Base64
  * text and back, read asset images and clear both caches.
  */
 package com.prirator.android.mt.teacher.util;
@@ -466,8 +468,8 @@
                 .cacheInMemory(isMemory)
                 .cacheOnDisk(true).build();
 
-        // The thread only starts the load; loadImage returns at once and the save happens later in
-        // the completion callback.
+        // The thread only starts the load; loadImage returns at once and the save, or the failure
+        // report for a failed or cancelled load, happens later in the listener callbacks.
         new Thread() {
 
             @Override
@@ -481,6 +483,21 @@
                         // reports for the URL, and imgName becomes the file name.
                         saveBitmapFile(loadedImage, imgName, getImageWithType(context, imgUrl));
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Nothing was loaded, so nothing is saved and the waiting screen is told
+                        // that the download failed.
+                        EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // A cancelled load produces no file either, so it is reported as a failure.
+                        EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+                    }
                 });
 
             }
@@ -496,10 +513,12 @@
     public void saveBitmapFile(Bitmap bitmap, String name, String imgType) {
         Log.d("saveBitmapFile:", "imgType:" + imgType);
 
-        // Creates the download folder and any missing parents on the first save.
+        // Creates the download folder and any missing parents on the first save. If it cannot be
+        // created, or a plain file has its name, nothing can be written and the save fails at once.
         File file2 = new File(downFocusTeach);
-        if (!file2.exists()) {
-            file2.mkdirs();
+        if (!file2.isDirectory() && !file2.mkdirs()) {
+            EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+            return;
         }
         // Removes every "system/" in the name, so "system/abc" is saved as "abc".
         if (name.contains("system/")) {
@@ -516,23 +535,52 @@
             file = new File(file2, name + ".jpg");
         }
 
+        boolean saved = false;
+        boolean created = false;
+        FileOutputStream fos = null;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
 
             // Opening the stream truncates an existing file, so saving under the same name
             // replaces the old image.
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             if ("png".equals(imgType) || "PNG".equals(imgType)) {
                 // Quality 100 is ignored for PNG, which is lossless, and is the highest quality
                 // for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.flush();
-            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed on every path; a failed close means the data may not have
+            // reached the file, so the save counts as failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // compress returns false when the bitmap could not be encoded. A file this call created
+            // or truncated is incomplete and is deleted; a file it never opened is left alone.
+            if ((fos != null || created) && file.exists()) {
+                file.delete();
+            }
+            EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+            return;
+        }
+
+        try {
             // 如果保存成功，则刷新图库
             PhotoHelper.insertNewPic(mContext, file);
 
@@ -540,7 +588,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while creating or writing the file posts the failure event instead of
+            // An exception while registering the written file posts the failure event instead of
             // the success event.
             EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
         }
